BookDetailDeserializer only understands product for booking types 1 and 2. A booking of any other type loses its product silently, even when the JSON carries one, and the only cure is to change the deserializer itself.

Let the code that sets up Gson state which class product is parsed as for a given type, through a withProductType(type, productType) call that yields a deserializer with that setting and leaves the one it was called on alone. It should also be able to replace the class for 1 or 2. A plain new BookDetailDeserializer() must behave exactly as today.

The class of product is decided by an if/else on bookingDetail.type. The value 2 sends the nested object through JsonFieldReader.getObject with MealDetail.class, and 1 does the same with HuodongDetail.class. There is no final else, and the comment above the branch says so openly: any other type leaves product unassigned even if the key is present. The knowledge of which type means which class is therefore fixed in the body of deserialize, and nobody outside can add to it.

Take a booking with type 3 and a product object. Under the present lines neither condition holds, so the result has its other fields filled and product left at whatever BookDetail starts it with, probably null. No exception tells the caller that data was dropped. With type 2 the same object becomes a MealDetail. After the change, a deserializer built with withProductType(3, MealDetail.class) finds an entry for 3 and parses product as MealDetail, while the plain one still finds nothing for 3 and skips it.

The natural shape for this is a map from the type value to a java.lang.reflect.Type, filled in the public constructor with the two pairs that the branch holds now. The lookup then replaces both arms with a single getObject call. I could add a third arm instead, but I have no class to name for a third type, and it would leave the next one with the same problem. Throwing on an unknown type is also wrong here, because a booking with an unfamiliar product is still readable today and should remain so.

I want the setting to be made without altering a live object. A Gson instance is meant to be shared between threads, and it holds on to the deserializer registered with it, so a method that put entries into the existing map could race with a parse in progress. withProductType therefore copies the map, adds the entry and returns a new BookDetailDeserializer through a private constructor. The field is final and nothing writes to the map after construction. The cost is one small copy per call at setup time, which does not matter.

The consequence to document is that the return value must be used. Calling withProductType on a deserializer that is already registered has no effect on that Gson. The Javadoc has to say that a new object comes back. Calls can be chained, and a later call for the same type wins, which is also how 1 or 2 can be pointed at another class, for instance a subclass of the built-in one.

The parameter is a Type and not a Class, because the subscribeCode line already passes a Type to getObject and assigns the result without a cast. That lets a caller hand over a generic type from a TypeToken as well. It does mean the compiler cannot check that the supplied type fits the product field; a wrong one would probably surface as a ClassCastException at the assignment, so the Javadoc states the requirement. If getObject also has an overload for Class, the built-in types would now take the Type one, and it is worth checking that both hand the work to the context in the same way.

One trap sits close to the lookup. The local variable holding the list type for subscribeCode is called type, and Map.get accepts any Object, so writing productTypes.get(type) by mistake would compile and always return null. Renaming that local to subscribeCodeType removes the confusion now that a second Type variable lives in the same method. The parsing of subscribeCode is otherwise untouched.

A few edges remain. Type 0 has no entry, so it continues to leave product alone. If a caller does register 0, a booking with no type key may match it too, since getInt probably gives 0 for a missing field; that is the caller's choice. A null productType makes the lookup return null and so means that product is skipped for that type, which is harmless and needs no special branch. The ordering rule in the header still holds, as the lookup depends on type having been read.

Tests should pin the default first: type 1 gives HuodongDetail, type 2 gives MealDetail, and type 3 with a product key leaves the field unassigned. Then a deserializer extended for 3 should give the registered class while still handling 1 and 2, and the one it was derived from should still ignore 3. A last case should replace the class for 2 and see the replacement used.

@@ -3,7 +3,8 @@
  * time through JsonFieldReader, then deserializes the nested values through the Gson context. The
  * subscribeCode list uses a TypeToken so its element type is kept at runtime. The product field is
  * polymorphic, and the type value read earlier decides its class, so type must be read before
- * product.
+ * product. Types 1 and 2 are known from the start, and withProductType sets the class for further
+ * types or replaces a known one.
  */
 package com.google.gson.deserializer;
 
@@ -21,9 +22,38 @@
 import com.meldadex.code.util.JsonFieldReader;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookDetailDeserializer implements JsonDeserializer<BookDetail> {
+    // Maps the type value of a booking to the class its product is parsed as. Nothing writes to
+    // the map after construction, so one deserializer can safely serve several threads.
+    private final Map<Integer, Type> productTypes;
+
+    /** Creates a deserializer that knows HuodongDetail for type 1 and MealDetail for type 2. */
+    public BookDetailDeserializer() {
+        productTypes = new HashMap<Integer, Type>();
+        productTypes.put(1, HuodongDetail.class);
+        productTypes.put(2, MealDetail.class);
+    }
+
+    private BookDetailDeserializer(Map<Integer, Type> productTypes) {
+        this.productTypes = productTypes;
+    }
+
+    /**
+     * Returns a new deserializer that parses product as productType when a booking has the given
+     * type, and otherwise behaves like this one. This deserializer is not changed, so the returned
+     * one has to be registered with Gson. An earlier setting for the same type is replaced.
+     * productType must be assignable to the product field of BookDetail.
+     */
+    public BookDetailDeserializer withProductType(int type, Type productType) {
+        Map<Integer, Type> extended = new HashMap<Integer, Type>(productTypes);
+        extended.put(type, productType);
+        return new BookDetailDeserializer(extended);
+    }
+
     @Override
     public BookDetail deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         BookDetail bookingDetail = new BookDetail();
@@ -58,21 +88,20 @@
         // The anonymous TypeToken subclass keeps List<SubscribeCode> at runtime. Passing
         // List.class instead would lose the element type, and Gson would then build generic maps
         // rather than SubscribeCode objects.
-        Type type = new TypeToken<List<SubscribeCode>>() {
+        Type subscribeCodeType = new TypeToken<List<SubscribeCode>>() {
         }.getType();
-        bookingDetail.subscribeCode = JsonFieldReader.getObject(context, jsonObject, "subscribeCode", type);
+        bookingDetail.subscribeCode = JsonFieldReader.getObject(context, jsonObject, "subscribeCode", subscribeCodeType);
         bookingDetail.eventFieldName = JsonFieldReader.getString(jsonObject, "eventFieldName");
         bookingDetail.eventFieldPrice = JsonFieldReader.getString(jsonObject, "eventFieldPrice");
         bookingDetail.isFree = JsonFieldReader.getBoolean(jsonObject, "isFree");
         // partyInfo is a nested object and goes through the context like product and
         // subscribeCode, so registered adapters for PartyInfo are used.
         bookingDetail.partyInfo = JsonFieldReader.getObject(context, jsonObject, "partyInfo", PartyInfo.class);
-        // When type is 2, product is parsed as MealDetail, and when it is 1, as HuodongDetail. Any
-        // other type, for example 0, leaves product unassigned even if a "product" key is present.
-        if (bookingDetail.type == 2) {
-            bookingDetail.product = JsonFieldReader.getObject(context, jsonObject, "product", MealDetail.class);
-        } else if (bookingDetail.type == 1) {
-            bookingDetail.product = JsonFieldReader.getObject(context, jsonObject, "product", HuodongDetail.class);
+        // The class for product is looked up by type. A type without an entry, for example 0 by
+        // default, leaves product unassigned even if a "product" key is present.
+        Type productType = productTypes.get(bookingDetail.type);
+        if (productType != null) {
+            bookingDetail.product = JsonFieldReader.getObject(context, jsonObject, "product", productType);
         }
         bookingDetail.supportDiscount = JsonFieldReader.getInt(jsonObject, "supportDiscount");
         return bookingDetail;
